Verifying a calculation script writes one line per returned message to the message pane and then just stops. With a long reply the user has to scroll and count to learn how many errors there are and whether they are all of one kind. An empty reply leaves nothing after the header, which is easily taken for success. Please end every verification, clean ones included, with one closing line that gives the number of errors, the number of messages and how often each error status occurred. An empty reply should be stated as such. The existing lines stay as they are.

The loop over response handles each RalnetiaMessage by itself. It clears sts, picks either NO ERRORS or the ERROR text from the status, and hands the result to messagePane.addMessageText. Nothing is carried from one pass to the next, and once the loop ends nothing further is written. The pane therefore holds the raw answers but no conclusion, and the user has to draw that conclusion by eye.

Two situations make this awkward. With a long reply, the errors have to be counted by hand, and noticing that most of them share one status takes a careful read. With a reply of size zero, the loop body never runs, so the header that the opening comment of the class mentions is followed by nothing at all. Silence after a header reads like success, yet the reply has said nothing about the script.

Take a reply of three messages with statuses 3, 3 and 7 and texts a, b and c. At present the pane gets ERROR:3  :  a, then ERROR:3  :  b, then ERROR:7  :  c, and that is the end. With the closing line in place the same three lines appear first, unchanged, and the text after them finishes with 3 errors in 3 messages (status 3: 2, status 7: 1). That answers both questions, how many and of what kind, without any scrolling.

A clean script gives the opposite picture. One message with status 0 yields NO ERRORS today, and I follow it with 0 errors in 1 message. That is a little redundant, and I did consider printing the closing line only when something fails. I prefer to print it every time: a run that always ends the same way tells the user that the output is complete, whereas a line that is sometimes absent raises the question of whether it was left out or never reached.

For the empty reply I do not want 0 errors in 0 messages, because a quick reader sees the zero errors and moves on. buildSummary tests messageCount first and returns NO MESSAGES RETURNED in that case. The capitals match the tone of NO ERRORS while the wording stays clearly different from it. A null response is another matter; the task speaks only of replies that arrive, so I leave that path alone.

The counting belongs in the else branch, right beside the code that composes the ERROR text. That branch already decides what counts as an error, namely any status other than 0, and tallying there means the summary cannot disagree with the lines above it. A second pass over response afterwards would work too, but it would repeat the cast and the status test, and the two tests could drift apart later. I do not try to tell warnings from errors, since the present output makes no such distinction either.

I keep the tallies in a map from status to count, keyed by the text of the status. String.valueOf accepts whatever numeric type getStatus returns, and the text is all that the summary needs. A LinkedHashMap keeps the statuses in the order in which they first turn up, so the breakdown follows the lines above it from top to bottom. A plain HashMap would give an arbitrary order, and sorting the text keys would put 10 ahead of 2.

The wording goes into a private buildSummary method instead of the already deeply nested body of verifyScript. It adds up the total while it builds the breakdown, so there is no separate error counter to keep in step with the map. The breakdown in brackets appears only when the total is above zero, which keeps empty brackets off the clean case. A tiny countOf helper handles singular and plural, so a lone failure reads 1 error in 1 message (status 3: 1).

The closing line starts with tmpText and a tab, then the summary. tmpText is probably what the header line leads with as well, in which case the two lines carry the same identification and a user who verifies several scripts in a row can match them up. The signature of verifyScript does not change, so the menu and the toolbar call it exactly as before. The opening comment of the class promises a header and one line per message, so it has to mention the summary too.

A test should pin down four replies: a single status 0, a single error, a mix such as 0, 3, 7, 3, and an empty list. The mix should end with 3 errors in 4 messages (status 3: 2, status 7: 1), which checks the order, the grouping and that the clean message counts only towards the messages. It should also confirm that the per-message lines keep their exact text. CalcEditorTest already calls verifyScript; whether it compares the whole pane content still has to be checked, because one more line now follows the messages.

@@ -2,7 +2,7 @@
  * Saves a calculation script, then has the server check it and writes the results to the console
  * message pane. verifyScript saves a dirty editor through CalcEditorRequestHelper.doSave first. If
  * the script is tied to a database, it requests verification and prints a header line, then one
- * line for each returned message.
+ * line for each returned message, and last a summary line that counts the errors by status.
  */
 package com.ralnetia.eas.ralnetia.ui.calcscript;
 
@@ -14,7 +14,9 @@
 import com.ralnetia.eas.ui.editor.TextEditorFrame;
 
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -76,6 +78,9 @@
 											   "\t" +
 											   new Date().toString());
 
+					// Number of errors for each status, in the order in which a status first turns up.
+					Map<String, Integer> errorCounts = new LinkedHashMap<String, Integer>();
+
 					for (int i = 0; i < response.size(); i++)
 					{
 						sts = "";
@@ -91,9 +96,18 @@
 						else
 						{
 							sts = sts + "ERROR:" + message.getStatus() + "  :  " + message.getMessage();
+
+							String status = String.valueOf(message.getStatus());
+							Integer count = errorCounts.get(status);
+							errorCounts.put(status, count == null ? 1 : count + 1);
 						}
 						messagePane.addMessageText(sts);
 					}
+
+					// The closing line is written for every reply, also for a clean or an empty one.
+					messagePane.addMessageText(tmpText +
+											   "\t" +
+											   buildSummary(response.size(), errorCounts));
 				}
 			}
 			else
@@ -105,4 +119,40 @@
 			}
 		}
 	}
+
+	// Statuses 0, 3, 7 and 3 give: 3 errors in 4 messages (status 3: 2, status 7: 1)
+	private static String buildSummary(int messageCount, Map<String, Integer> errorCounts)
+	{
+		// An empty reply says nothing about the script, so it must not read like a clean result.
+		if (messageCount == 0)
+		{
+			return "NO MESSAGES RETURNED";
+		}
+
+		int errorTotal = 0;
+		StringBuilder breakdown = new StringBuilder();
+
+		for (Map.Entry<String, Integer> entry : errorCounts.entrySet())
+		{
+			if (breakdown.length() > 0)
+			{
+				breakdown.append(", ");
+			}
+			breakdown.append("status ").append(entry.getKey());
+			breakdown.append(": ").append(entry.getValue());
+			errorTotal += entry.getValue();
+		}
+
+		String summary = countOf(errorTotal, "error") + " in " + countOf(messageCount, "message");
+		if (errorTotal > 0)
+		{
+			summary = summary + " (" + breakdown + ")";
+		}
+		return summary;
+	}
+
+	private static String countOf(int count, String noun)
+	{
+		return count + " " + noun + (count == 1 ? "" : "s");
+	}
 }
